The shared RN dialog overlay is attached to each activity's container on start and resume, but nothing ever takes it out again. When its host activity is destroyed, for example when the last screen finishes while the process stays alive, the static overlay keeps that activity's whole view tree, and the activity itself, reachable. The "already attached" check also matches any view of the same class, not the shared instance itself. The overlay should leave a host when that host is destroyed or the application terminates, and stale copies in a container should not block it.

Today the overlay comes from RNDialogUtil.getInstance(), which is a shared singleton. onStart stores it and attaches it, and onResume attaches it again. addRNDialogLayout puts it into activity.getParentContainer(). If it already has a parent somewhere else, it is first removed from that parent and then added. onDestroy, onStop and onTerminate are empty. So the only thing that ever takes the overlay out of a container is the next activity's onStart or onResume pulling it away.

That leaves a gap when no next BaseActivity comes. Take a single BaseActivity A that finishes while the process lives on. A's container still holds the overlay, and the overlay's parent is A's container. The singleton therefore keeps A's decor hierarchy, and through its context A, alive until some later activity happens to start. The same holds in the window between a configuration-change destroy and the new instance's onStart, though that window is short.

There is a second weakness in isHasDialogLayout. It scans the container's children and compares simple class names, so any RNDialogLayout counts, not only the shared one. If RNDialogUtil.getInstance() ever hands out a fresh instance, the old one may still sit in a container. In the branch where the shared overlay has a parent, that stale child makes isHasDialogLayout true, and the shared overlay is never moved in. The question the method really needs answered is narrower: is this exact instance a direct child of this container? That is simply rnDialogLayout.getParent() == container.

I want the host to release the overlay on destroy. For that I need to know which activity currently hosts it. Comparing the overlay's parent with activity.getParentContainer() inside onDestroy would mostly work. But what a destroyed activity's getParentContainer() returns is probably still the old view, and I would rather not depend on that. Instead I record the host each time addRNDialogLayout attaches or confirms the overlay. I hold it in a WeakReference<BaseActivity>, so this lifecycle object does not become a second strong path to the activity. Holding a strong reference would recreate the very leak I am removing.

detachRNDialogLayout(activity) returns early when a non-null activity is not the recorded host. This matters for the normal back-stack flow. When B finishes and A comes back, the order is B.onPause, A.onStart, A.onResume, B.onStop, B.onDestroy. By the time B is destroyed, A's onStart has already moved the overlay into A's container and made A the host, so B's onDestroy must leave it alone. Passing null skips the host check, and onTerminate uses that to drop the overlay from whatever parent it still has. In both paths the host reference is cleared first, and then the overlay is removed only if its parent really is a ViewGroup.

I deliberately leave onStop empty. Detaching on stop would leave the overlay out of the container while A waits in the back stack. That is harmless, because onStart puts it back, but it changes the view tree of stopped activities for no gain. The leak only matters once the activity is gone.

I rewrite addRNDialogLayout so the two old branches become one straight path. If there is no overlay or no container, it logs and returns. If this instance is already in the container, it records the host and returns. Otherwise it removes the overlay from any ViewGroup parent, adds it to the container and records the host. One case the old code handled badly is a parent that is not a ViewGroup: the old cast would throw ClassCastException. In that case I now log and return without calling addView, because addView would throw on a view that still has a parent. Checking rnDialogLayout for null at the top also makes the method safe if onResume ever runs before onStart. The old code dereferenced the overlay before its own null test, which sat later in a nested condition. With that guard in place, the field comment saying onStart must run first is no longer true, so I correct it.

onStart gains a small step. If the singleton returned now is a different object from the one I hold, the old one is detached unconditionally before the field is replaced. Without this, the old instance would stay in its container forever, since nothing else refers to it any more. The new identity-based check would also no longer see it as the overlay.

Detaching has a side effect on onKeyDown. That method treats a non-zero width and height as "an RN dialog is showing". A View keeps its last laid-out bounds after removeView, so a detached overlay could still report, say, 1080 by 1920. A back press routed here before any new host resumes would then be turned into dialogHardwareBackPress and swallowed. So the condition also requires rnDialogLayout.getParent() != null. A detached overlay falls through to the "width = 0 or height = 0" log and the delegate check, and that log text stays as it is. While the overlay is attached, the outcome is unchanged.

Here is one example under the present lines. A single BaseActivity A attaches the overlay, the user backs out, and A is destroyed. The overlay stays in A's container, so A stays reachable from the static singleton. Under the new lines, A is the recorded host, so onDestroy(A) clears the host, the overlay's parent is a ViewGroup, and the overlay is removed. If another BaseActivity C later starts, onStart finds the overlay without a parent, adds it to C's container and makes C the host.

Here is a second example. The shared overlay currently sits in activity X's container. Activity Y's container already holds an older RNDialogLayout from an earlier getInstance() result. Y starts. The present lines take the "has a parent" branch, and the class-name scan finds the stale child, so nothing moves and Y shows no working overlay. Under the new lines, the overlay's parent is X's container, not Y's. It is removed from X and added to Y, and Y becomes the host.

The class-level comment also needs updating. It currently describes only attaching on start and resume and a back-press test based on size alone. It should mention releasing the overlay on the host's destroy and at termination, and that the back-press test also requires the overlay to be attached. Besides the view imports, the change needs android.view.ViewParent and java.lang.ref.WeakReference. Nothing public is renamed. rnDialogLayout, curFragment and TAG keep their names and types, and the new host field is private.

A test should pin down the ordering cases with a fake container. First, destroying the host removes the overlay and a later start re-adds it. Second, destroying a non-host activity after another activity took the overlay leaves it in place. Third, onTerminate detaches it from any parent. Fourth, a back press with a detached overlay that still has non-zero bounds is not consumed by the dialog branch. Fifth, a stale RNDialogLayout child does not stop the shared instance from being moved in.

@@ -1,7 +1,10 @@
 /*
  * Hooks the React Native layer into the host activity's lifecycle. On start and resume it attaches
  * one shared RNDialogLayout overlay to the activity's parent container, first moving it out of any
- * other parent. A back press becomes a JS event while that overlay has a non-zero size; otherwise
+ * other parent, and remembers that activity as the overlay's host. When the host is destroyed, or
+ * the application terminates, the overlay is taken out of its container again so the static
+ * singleton no longer keeps a dead view tree reachable. A back press becomes a JS event while that
+ * overlay is attached and has a non-zero size; otherwise
  * it goes to the RN delegate of the fragment last reported through onFragmentChange. Key-up,
  * activity-result and permission-result callbacks go to that same delegate, with fallbacks to the
  * React instance manager or ReactInterfaceImpl. onApplicationCreate wires up the app-state
@@ -16,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,10 +52,15 @@
  */
 public class ModuleLifeCycleReactNative implements IModuleLifeCycle {
     /**
-     * Shared overlay taken from RNDialogUtil.getInstance() in onStart. addRNDialogLayout calls
-     * methods on it directly, so onStart has to run before onResume attaches it.
+     * Shared overlay taken from RNDialogUtil.getInstance() in onStart. Until onStart has run it is
+     * null and addRNDialogLayout does nothing.
      */
     public RNDialogLayout rnDialogLayout=null;
+    /**
+     * Activity whose parent container currently holds the overlay. Held weakly so this object is
+     * never a second strong path to a destroyed activity.
+     */
+    private WeakReference<BaseActivity> hostActivity=null;
     public String TAG="ModuleLifeCycleReactNative";
     /**
      * Fragment last passed to onFragmentChange; the back, key-up, activity-result and permission
@@ -64,7 +75,11 @@
 
     @Override
     public void onDestroy(BaseActivity activity) {
-
+        if(JJLog.isDebugOn()) {
+            JJLog.d(TAG, "ModuleLifeCycleReactNative:onDestroy");
+        }
+        // Only the current host gives the overlay up; another activity may already have taken it.
+        detachRNDialogLayout(activity);
     }
 
     @Override
@@ -86,7 +101,8 @@
 
     @Override
     public void onTerminate() {
-
+        // No activity is left to keep the overlay, so it leaves whatever parent it still has.
+        detachRNDialogLayout(null);
     }
 
     @Override
@@ -100,8 +116,15 @@
             JJLog.d(TAG,"ModuleLifeCycleReactNative:onStart");
         }
 
-        // Fetches the singleton overlay first, so the attach step below has a view to work on.
-        rnDialogLayout= RNDialogUtil.getInstance();
+        // Fetches the singleton overlay first, so the attach step below has a view to work on. A
+        // different instance than the one held so far means the old one is orphaned, so it is
+        // taken out of its container before being replaced.
+        RNDialogLayout latest= RNDialogUtil.getInstance();
+        if (rnDialogLayout!=null&&rnDialogLayout!=latest){
+            JJLog.d(TAG,"onStart rnDialogLayout instance changed, detach old one");
+            detachRNDialogLayout(null);
+        }
+        rnDialogLayout=latest;
         addRNDialogLayout(activity);
     }
 
@@ -110,11 +133,13 @@
         //全局的View当前用于rn的dialog的边界判断
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (rnDialogLayout!=null){
-                // An overlay with both width and height non-zero is taken to be showing an RN
-                // dialog. The back press is then sent as a dialogHardwareBackPress JS event with
-                // an empty payload and consumed by returning true. A zero width or height falls
-                // through to the delegate check below.
-                if(rnDialogLayout.getWidth()!=0&&rnDialogLayout.getHeight()!=0){
+                // An attached overlay with both width and height non-zero is taken to be showing
+                // an RN dialog. The back press is then sent as a dialogHardwareBackPress JS event
+                // with an empty payload and consumed by returning true. A detached overlay keeps
+                // its last bounds, so it, like a zero width or height, falls through to the
+                // delegate check below.
+                if(rnDialogLayout.getParent()!=null
+                        &&rnDialogLayout.getWidth()!=0&&rnDialogLayout.getHeight()!=0){
                     if (JJLog.isDebugOn()){
                         JJLog.d(TAG,"onkeyDown rnDialogLayout:dialogHardwareBackPress");
                     }
@@ -220,52 +245,71 @@
     }
 
     /**
-     * Keeps the overlay inside the activity's parent container. With no parent, the overlay is
-     * added if the container exists. With a parent, and no child of the overlay's class in the
-     * container, it is removed from the old parent and added here. The removal comes first because
-     * a View can have only one parent, and addView on a view that already has one throws.
+     * Keeps the overlay inside the activity's parent container and records that activity as its
+     * host. If this overlay already sits in the container nothing moves. Otherwise it is first
+     * removed from any old parent and then added here. The removal comes first because a View can
+     * have only one parent, and addView on a view that already has one throws.
      */
     private void addRNDialogLayout(BaseActivity activity){
-        if (rnDialogLayout.getParent()==null){
-            JJLog.d(TAG,"rnDialogLayout.getParent() == null");
-            //父窗口不存在的情况
-            if (activity.getParentContainer()!=null&&rnDialogLayout!=null){
-                JJLog.d(TAG,"rnDialogLayout.getParent() == null addview");
-                activity.getParentContainer().addView(rnDialogLayout);
-            }
-        }else {
-            JJLog.d(TAG,"rnDialogLayout.getParent() != null");
-            //父窗口存在的情况，需要判断下要添加的DialogLayout是否存在在里面
-            if (activity.getParentContainer()!=null&&!isHasDialogLayout(activity)){
-                JJLog.d(TAG,"rnDialogLayout.getParent() != null isHasDialogLayout false");
-                //一个DialogLayout添加到两个View的情况，或许是已经销毁的View
-                ViewGroup vg=(ViewGroup)rnDialogLayout.getParent();
-                if (vg!=null){
-                    JJLog.d(TAG,"rnDialogLayout.getParent() != null removeView");
-                    vg.removeView(rnDialogLayout);
-                    activity.getParentContainer().addView(rnDialogLayout);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Scans only the container's direct children for one whose simple class name matches the
-     * overlay's, so any view of that class counts, not only this instance. The caller checks first
-     * that the container is non-null.
+        if (rnDialogLayout==null){
+            JJLog.d(TAG,"addRNDialogLayout rnDialogLayout null");
+            return;
+        }
+        ViewGroup container=(ViewGroup)activity.getParentContainer();
+        if (container==null){
+            JJLog.d(TAG,"addRNDialogLayout parentContainer null");
+            return;
+        }
+        if (isHasDialogLayout(activity)){
+            JJLog.d(TAG,"rnDialogLayout already in parentContainer");
+            hostActivity=new WeakReference<>(activity);
+            return;
+        }
+        ViewParent parent=rnDialogLayout.getParent();
+        if (parent instanceof ViewGroup){
+            //一个DialogLayout添加到两个View的情况，或许是已经销毁的View
+            JJLog.d(TAG,"rnDialogLayout.getParent() != null removeView");
+            ((ViewGroup)parent).removeView(rnDialogLayout);
+        }else if (parent!=null){
+            JJLog.d(TAG,"rnDialogLayout parent is not a ViewGroup, skip addview");
+            return;
+        }
+        JJLog.d(TAG,"rnDialogLayout addview");
+        container.addView(rnDialogLayout);
+        hostActivity=new WeakReference<>(activity);
+    }
+
+    /**
+     * Takes the overlay out of its container and forgets the host. With a non-null activity this
+     * happens only if that activity is the recorded host, so a destroyed activity cannot pull the
+     * overlay away from the one that took it over. With null it happens unconditionally.
+     */
+    private void detachRNDialogLayout(BaseActivity activity){
+        BaseActivity host=hostActivity!=null?hostActivity.get():null;
+        if (activity!=null&&host!=activity){
+            JJLog.d(TAG,"detachRNDialogLayout skipped, activity is not the host");
+            return;
+        }
+        hostActivity=null;
+        if (rnDialogLayout==null){
+            return;
+        }
+        ViewParent parent=rnDialogLayout.getParent();
+        if (parent instanceof ViewGroup){
+            JJLog.d(TAG,"detachRNDialogLayout removeView");
+            ((ViewGroup)parent).removeView(rnDialogLayout);
+        }
+    }
+
+    /**
+     * Tells whether this very overlay instance is a direct child of the activity's parent
+     * container. Another view of the same class does not count, so a stale overlay left in the
+     * container cannot keep the shared one out. The caller checks first that the container is
+     * non-null.
      */
     private boolean isHasDialogLayout(BaseActivity activity){
-        boolean flag=false;
         ViewGroup vG=(ViewGroup)activity
                 .getParentContainer();
-
-        for (int i=0;i<vG.getChildCount();i++){
-            View v=vG.getChildAt(i);
-            if (v!=null&&v.getClass()!=null&&v.getClass().getSimpleName()!=null&&v.getClass().getSimpleName().equals(rnDialogLayout.getClass().getSimpleName())){
-                flag=true;
-            }
-        }
-        return flag;
+        return rnDialogLayout!=null&&rnDialogLayout.getParent()==vG;
     }
 }
